Fix the legacy token migration losing a plaintext it has already recovered. Today every retry in `migrateEncryption` starts again from the legacy ciphertext. If one attempt decrypts the text but fails to encrypt it, and a later attempt fails to decrypt, the call can end in `DecryptFailed`, and the caller gets no plaintext although one was available. Once the legacy text has been decrypted during a call, a later failure should still give the caller that plaintext, and the legacy decryption should not be repeated. The overall bound on attempts and the result types should stay as they are.

`migrateEncryption` passes `retryUntil` an action that runs `doMigrateEncryption(legacyCipherText)` and a predicate that accepts only `EncryptionMigrationResult.Success`. Each attempt therefore calls `legacyDecrypter.decrypt` and then `encryptionProvider.encrypt`, and nothing is carried from one attempt to the next. The comment on the inner `try` says that `EncryptFailed` exists so that the decrypted plaintext can still reach the caller. That promise holds only within one attempt. I take it that `retryUntil` returns the value of its last attempt when the bound is exhausted, which is the natural reading of its arguments but should be checked.

Suppose the ciphertext "c1" decrypts to "tok-1", and `encrypt` returns a `Result.Error` on every attempt except the last. On the last attempt `decrypt` throws. The present code produces `EncryptFailed("tok-1", cause)` for the earlier attempts and `DecryptFailed(e)` for the last one, so the final answer is that nothing could be decrypted. With the plaintext kept across attempts, `decrypt` runs once and the last attempt goes straight to `encrypt("tok-1")`. The result is then either `Success` or `EncryptFailed` with "tok-1" in it, and a decrypt failure can no longer displace the plaintext. This matters because the database migration from version 1 to 2 branches on this result for a token, and it can probably do something useful with a plaintext but very little with `DecryptFailed`.

The smallest repair is to let the plaintext outlive a single attempt. I hold it in a local variable of `migrateEncryption`, which the retry action reads first and fills after the first successful decrypt. It must be local and not a property, because the class is a `@Singleton` and a property would carry one token's plaintext into the migration of another ciphertext. A local variable starts at null on every call, so separate calls stay independent.

I considered two other ways. One is to remember the last `EncryptFailed` and prefer it over a later `DecryptFailed`. That repairs the returned value, but it still wastes attempts on decrypting a text that is already known, and those attempts could have gone to the encryption that actually failed. The other is to run one retry loop for decryption and a second one for encryption. That would allow more attempts in total than `MAX_RETRY_COUNT` does now, and it would need some intermediate result for the first loop. A single loop with a remembered plaintext keeps the existing bound.

Since the decrypt step now depends on state that belongs to the whole call, it moves into the retry action, and the private function keeps only the encrypt half. I rename that function to `encryptWithProvider` and give it the decrypted text as its parameter. It still maps both a `Result.Error` and a thrown exception to `EncryptFailed`, so the `catch` around the retry action can only be reached from the legacy decrypt. The mapping to `DecryptFailed` therefore keeps its meaning.

Some cases need care. When `decrypt` throws, the assignment in `also` never happens, so the next attempt decrypts again, and a ciphertext that never decrypts still ends in `DecryptFailed`. If `decrypt` throws first and then returns "tok-2", the remaining attempts reuse "tok-2". An empty plaintext also counts as decrypted, because the elvis operator tests for null and not for emptiness. When the first attempt succeeds, the calls to both collaborators and the result are the same as now.

A test should use a decrypter that returns "tok-1" once and throws afterwards, together with a provider that always returns `Result.Error`. It should expect `EncryptFailed` carrying "tok-1" and exactly one decrypt call. A second test should let `encrypt` fail once and then succeed with the same decrypter, and expect `Success`. A third should make `decrypt` fail once before it works, to show that decrypt failures are still retried. Two consecutive calls with different ciphertexts would confirm that no plaintext leaks between calls.

@@ -18,42 +18,46 @@
 
     /**
      * Repeats the attempt until it yields Success, bounded by MAX_RETRY_COUNT. Both decrypt and
-     * encrypt failures trigger another attempt.
+     * encrypt failures trigger another attempt. Once the legacy text is decrypted, the remaining
+     * attempts only repeat the encryption, so a later failure cannot lose the plaintext.
      */
     fun migrateEncryption(legacyCipherText: String): EncryptionMigrationResult {
+        // Shared by the attempts of this call only, null until the legacy decrypt succeeds.
+        var knownPlaintext: String? = null
         return retryUntil(
             MAX_RETRY_COUNT,
-            { doMigrateEncryption(legacyCipherText) },
+            {
+                try {
+                    val decryptedText = knownPlaintext
+                        ?: legacyDecrypter.decrypt(legacyCipherText).also { knownPlaintext = it }
+                    encryptWithProvider(decryptedText)
+                } catch (e: Exception) {
+                    // Reached when the legacy decrypt throws, because encryptWithProvider handles
+                    // every encrypt exception. No plaintext is available here.
+                    EncryptionMigrationResult.DecryptFailed(e)
+                }
+            },
             { it is EncryptionMigrationResult.Success }
         )
     }
 
     /**
-     * @param legacyCipherText The text encrypted with the legacy encryption
-     * @return Either an error if the migration is failed with an exception or
+     * @param decryptedText The plaintext recovered from the legacy encryption
+     * @return Either an error that carries the plaintext if the encryption is failed or
      * String that is encrypted with the [EncryptionProvider]
      */
-    private fun doMigrateEncryption(legacyCipherText: String): EncryptionMigrationResult {
+    private fun encryptWithProvider(decryptedText: String): EncryptionMigrationResult {
         return try {
-            val decryptedText = legacyDecrypter.decrypt(legacyCipherText)
-            // The inner try keeps encrypt failures apart from decrypt failures, so EncryptFailed
-            // can still hand the decrypted plaintext to the caller.
-            try {
-                when (val encryptResult = encryptionProvider.encrypt(decryptedText)) {
-                    is Result.Success -> {
-                        val encryptedText = encryptResult.value
-                        EncryptionMigrationResult.Success(encryptedText)
-                    }
-                    is Result.Error -> EncryptionMigrationResult.EncryptFailed(decryptedText, encryptResult.cause)
+            when (val encryptResult = encryptionProvider.encrypt(decryptedText)) {
+                is Result.Success -> {
+                    val encryptedText = encryptResult.value
+                    EncryptionMigrationResult.Success(encryptedText)
                 }
-            } catch (e: Exception) {
-                // An exception thrown by encrypt is treated the same as a Result.Error.
-                EncryptionMigrationResult.EncryptFailed(decryptedText, e)
+                is Result.Error -> EncryptionMigrationResult.EncryptFailed(decryptedText, encryptResult.cause)
             }
         } catch (e: Exception) {
-            // Reached when the legacy decrypt throws, because the inner catch handles every
-            // encrypt exception. No plaintext is available here.
-            EncryptionMigrationResult.DecryptFailed(e)
+            // An exception thrown by encrypt is treated the same as a Result.Error.
+            EncryptionMigrationResult.EncryptFailed(decryptedText, e)
         }
     }
 
